The location media-store response is accepted only when its very first character is '{'. If the server or a proxy puts a byte-order mark, a newline or spaces before the JSON object, both the regional store lookup and the check-time lookup log "NOT JSON" and return null, even though the payload is valid. The widget and the request thread then act as if the store had no answer. Both lookups should accept such responses and parse the object that follows the leading noise. Bodies that are genuinely not JSON should still be rejected as they are today.

Both public methods follow the same path. They build the request with LocationUrls.getLocationMediaStoreUrl(settings), fetch it with HttpHelper.fetchString, and guard the parse with res.indexOf("{") == 0. Only then do they hand the raw string to MediaHubParser.parseRegionsStoreUrl or MediaHubParser.parseCheckTime. That guard is exact. A body that starts with a byte-order mark, a line break or indentation fails it, because indexOf returns 1 or more. The method then logs the NOT JSON message and returns null. Nothing downstream can tell this case apart from a real failure.

The guard is also written out twice, together with the rest of the fetch-and-validate sequence. Each method has its own nested if/else ladder, and only the log prefix and the final parser call differ. If I fix the check in one method and not the other, the two lookups drift apart, even though they request the same address. So I want one shared routine that fetches the body, removes the leading noise and applies the '{' check. Each public method then only chooses its parser.

The shared routine takes the settings and a label, either "responseMediaStore" or "responseCheckTime". It builds the log texts from these, so every message stays character for character what it is today. It returns null in the same three cases as before: a null URL, a null body, or a body that does not start with '{'. The difference is that the '{' test runs on the body after leading whitespace and U+FEFF characters are skipped. A small second helper does the skipping with a plain index loop over Character.isWhitespace and the byte-order-mark code point.

The parser must receive the stripped body, not the original. A JSON tokenizer probably skips ordinary whitespace itself, but it would most likely reject a leading byte-order mark, because that character is not whitespace to it. If I passed the original string, BOM-prefixed bodies would pass the guard and then throw JSONException. That is worse than today's null. Trimming both ends with String.trim() is the obvious shortcut, but it does not remove U+FEFF, so the explicit loop is needed.

Some examples. Take a body of U+FEFF followed by {"a":1}. Today indexOf("{") gives 1, the method logs "responseMediaStore response is : NOT JSON" and returns null. With the new routine the body becomes {"a":1} and goes to parseRegionsStoreUrl. A body of a newline, two spaces and then {...} behaves the same way. A body of <html> still fails: after stripping it starts with '<', so the NOT JSON message and null come back unchanged. A body made only of whitespace, or an empty body, becomes the empty string, and startsWith("{") is false. That matches today's indexOf result of -1 and the same log and null.

For callers, the only visible change is that responses with leading whitespace or byte-order marks now produce a parsed ExtendedDetail or CheckTimeResult instead of null. The request thread and the widget already handle both a result and null, so no caller has to change. The signatures and the declared JSONException and IOException stay the same. Parse errors are still not caught, so a body that starts with '{' but is malformed still reaches the caller as an exception. The header comment says the body must start with '{', and the inline comment in parseCheckTime explains the shared URL builder. Both have to be reworded: the first to describe the skipping, and the second to move with the URL call into the helper.

I consider letting the helper return a parsed JSONObject. I reject it, because the MediaHubParser methods take strings and probably do their own object construction. The helper returns the cleaned string instead. I also keep the label-based log texts rather than a generic message, because anyone grepping logs for the current prefixes should still find them.

A test should pin down five cases for both methods with a stubbed fetch: a BOM-prefixed object parses, a whitespace-prefixed object parses, a plain object still parses, an HTML body still yields null, and an empty or whitespace-only body still yields null. It should also check that the string given to the MediaHubParser method starts with '{' and has no leading whitespace or byte-order mark.

@@ -3,7 +3,8 @@
  * URL record or as a check-time result. Both methods build their request with
  * LocationUrls.getLocationMediaStoreUrl from the same settings and fetch it through
  * HttpHelper.fetchString. Each logs and returns null when the URL is null, the body is null or the
- * body does not start with '{'. Parse errors are not caught here and reach the caller as
+ * body, once any leading whitespace and byte-order marks are skipped, does not start with '{'. The
+ * skipped characters are not passed on to the parser. Parse errors are not caught here and reach the caller as
  * JSONException or IOException.
  */
 package com.samsung.mediahub.parser;
@@ -24,48 +25,53 @@
 
     private static final String TAG = "MediaHubParser";
 
-    public static CommonStructure.ExtendedDetail parseMediaStore(HubSettings settings) throws JSONException, IOException {
-        CommonStructure.ExtendedDetail ret = null;
+    // Both public methods use this same URL builder, so for equal settings they request the same
+    // address; only the MediaHubParser call that reads the body differs.
+    private static String fetchJsonBody(HubSettings settings, String label) throws IOException {
         String req = LocationUrls.getLocationMediaStoreUrl(settings);
         if (req == null) {
-            MediaHubUtils.logError(TAG, "[MediaHub] responseMediaStore request is : " + req);
-        } else {
-            String res = HttpHelper.fetchString(req);
-            if (res == null) {
-                MediaHubUtils.logError(TAG, "[MediaHub] responseMediaStore response is NULL");
-            } else {
-                if (res.indexOf("{") == 0) {
-                    ret = MediaHubParser.parseRegionsStoreUrl(res);
-                } else {
-                    MediaHubUtils.logError(TAG,
-                            "[MediaHub] responseMediaStore response is : NOT JSON");
-                }
+            MediaHubUtils.logError(TAG, "[MediaHub] " + label + " request is : " + req);
+            return null;
+        }
+        String res = HttpHelper.fetchString(req);
+        if (res == null) {
+            MediaHubUtils.logError(TAG, "[MediaHub] " + label + " response is NULL");
+            return null;
+        }
+        String body = skipLeadingNoise(res);
+        if (!body.startsWith("{")) {
+            MediaHubUtils.logError(TAG,
+                    "[MediaHub] " + label + " response is : NOT JSON");
+            return null;
+        }
+        return body;
+    }
+
+    private static String skipLeadingNoise(String res) {
+        int start = 0;
+        while (start < res.length()) {
+            char c = res.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
             }
+            start++;
         }
-        return ret;
+        return res.substring(start);
+    }
+
+    public static CommonStructure.ExtendedDetail parseMediaStore(HubSettings settings) throws JSONException, IOException {
+        String body = fetchJsonBody(settings, "responseMediaStore");
+        if (body == null) {
+            return null;
+        }
+        return MediaHubParser.parseRegionsStoreUrl(body);
     }
 
     public static CommonStructure.CheckTimeResult parseCheckTime(HubSettings settings) throws JSONException, IOException {
-        CommonStructure.CheckTimeResult ret = null;
-        // This is the same URL builder that parseMediaStore uses, so for equal settings both
-        // methods request the same address; only the MediaHubParser call that reads the body
-        // differs.
-        String req = LocationUrls.getLocationMediaStoreUrl(settings);
-        if (req == null) {
-            MediaHubUtils.logError(TAG, "[MediaHub] responseCheckTime request is : " + req);
-        } else {
-            String res = HttpHelper.fetchString(req);
-            if (res == null) {
-                MediaHubUtils.logError(TAG, "[MediaHub] responseCheckTime response is NULL");
-            } else {
-                if (res.indexOf("{") == 0) {
-                    ret = MediaHubParser.parseCheckTime(res);
-                } else {
-                    MediaHubUtils.logError(TAG,
-                            "[MediaHub] responseCheckTime response is : NOT JSON");
-                }
-            }
+        String body = fetchJsonBody(settings, "responseCheckTime");
+        if (body == null) {
+            return null;
         }
-        return ret;
+        return MediaHubParser.parseCheckTime(body);
     }
 }
